Kana lookups take longer the bigger the dictionary gets. Every lookup parses the whole kana list resource again and walks it from the start. Screens that look up many symbols, such as a word split into characters or a table of cells, repeat that work for each one.

Lookups should find a record directly, without reparsing the document each time. Results must stay the same: exact matches, the first record wins, null for no match or a broken record, and an empty read retried later. One thing should change: a single record with no "kana" key should no longer hide every record after it.

Today the dictionary keeps only the raw resource text in `jsonData`. Each `findKana` call builds a new `JSONObject` from that text, takes the `kana_list` array and compares `kana` with each record's `"kana"` string in order. It fills a `KanaEntry` from the first record that matches. Parsing the document is by far the heaviest part, and it happens on every call. `findKanas` repeats all of this once per symbol, and the callers use the dictionary in loops: word lists go through a word one character at a time, and the kana table adapter looks up a cell each time it binds one. The comments in the class already point out that the cost grows with the list.

The fix is to parse once, when the data loads, and keep the records in a `HashMap` keyed by their `"kana"` value. I store the `JSONObject` of each record, not a finished `KanaEntry`. A lookup then builds a new `KanaEntry` from that object, exactly as it does now. This keeps two things as they are. First, every call still returns a new, independent entry. Callers put these entries in their own lists and hand them to views, so I do not want a caller's change to a field to leak into the next lookup. Second, the fields are still read at lookup time. If the matching record lacks `"related"` or has a non-numeric `"stroke"`, `getString` or `getInt` throws `JSONException`, the stack trace is printed and null comes back, just as today.

I considered building a map of finished `KanaEntry` objects and returning them directly. That would need either a copying step or a shared mutable object handed to every caller. It would also move field errors to load time, where one broken record would have to be handled in some new way. Keeping `JSONObject` values avoids both problems and changes very little of the entry-building code.

The first-match rule has to survive. The current scan returns the earliest record whose `"kana"` equals the input. While building the map I therefore only put a key that is not there yet (`containsKey`), so a later duplicate never replaces an earlier one. Equality stays the same, because `HashMap` uses `String.equals`, which is what the scan calls.

The retry on empty text stays. The constructor calls `loadData`. If `AppUtil.readRawResource` gives an empty string, `loadData` returns false and leaves the index null. `findKana` then checks `this.kanaIndex == null && !this.loadData()` on its next call and returns null if the text is still empty. That is the same pattern the present code uses with `jsonData.isEmpty()`, just keyed on the index instead of the text.

A malformed document needs a decision. Today non-empty but broken text counts as loaded: every call re-parses it, fails, prints the stack trace and returns null, and the resource is never read again. I keep that. When the `JSONObject` constructor or `getJSONArray("kana_list")` throws, I print the trace, keep an empty index and return true. Every later lookup gives null without a new read. The one difference is that the trace is printed once and not on every call.

Inside the array, the old scan used `getJSONObject(i)` and `getString("kana")` on every record it passed. A record that was not an object, or that had no `"kana"` key, threw and ended the whole search. Every kana listed after it was then unreachable. That is a real weakness and not a behaviour worth keeping. When building the index I now use `optJSONObject` and `optString("kana", null)` and skip such records, so the loop itself cannot throw. For a JSON null value, `optString` gives "null", the same as `getString` does, so those records are keyed as before.

Take a list of three records: あ with all fields, then an object with only `"romaji": "i"`, then い with all fields. Today `findKana("あ")` returns its entry, and `findKana("い")` reaches the second record, throws on the missing `"kana"` key and returns null. With the index, あ is unchanged and い now returns its full entry, because the broken record is skipped while loading. Callers pass nothing different; they only get entries that were hidden before.

For the normal case the results are the same. The onboarding test expects `findKana("きゃ")` to give related キャ, romaji kya and stroke 7, and `findKana("ン")` to give related ん. Both are a single `HashMap.get` followed by the same field reads, so the values are identical. `findKanas` needs no change. It still keeps input order, drops misses and returns an empty list for null or empty input, and it now costs one map lookup per symbol.

The empty-input guard `TextUtils.isEmpty(kana)` stays first, so null never reaches `HashMap.get`. Some things stay as they are: the public `instance` field, the unsynchronized `getInstance`, the `KanaEntry` class and its field names, and the method signatures. `HandWritingTest` creates `KanaEntry` through an instance, which still works. I need a `java.util.HashMap` import. The file header comment describes parsing on every call, so it must be rewritten. The field doc changes too, because the field is now the index and no longer the text.

Memory use grows slightly, since the parsed objects now live as long as the singleton and the text was only a string before. The list is small and bounded by the kana set, and each lookup no longer creates a whole parsed document that must be garbage collected, so this is a good trade.

A test should pin down several cases: an exact match, a duplicate kana where the first record wins, a record missing `"kana"` in front of a valid one (now found), a matching record missing `"related"` (still null), and empty input giving null. The existing assertions on きゃ, シ and ン should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up kana records in a JSON resource that a lazily created shared instance loads once.
- * getInstance builds the instance on its first call, which reads the raw kana_list resource into a
- * string. findKana parses that string and scans its "kana_list" array for an exact match, and
- * findKanas repeats that lookup over a list.
+ * getInstance builds the instance on its first call, which reads the raw kana_list resource and
+ * indexes the records of its "kana_list" array by their "kana" value. findKana looks up an exact
+ * match in that index, and findKanas repeats that lookup over a list.
  */
 package com.bradedex.zzplay.module.handwriting;
 
@@ -12,6 +12,7 @@
 import com.bradedex.zzplay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,9 +23,10 @@
     public static KanaDictionary instance;
 
     /**
-     * Raw JSON text, kept as a string and parsed again on every findKana call.
+     * Records of the "kana_list" array keyed by their "kana" value, parsed once from the raw
+     * resource. Null until the resource has given non-empty text.
      */
-    private String jsonData;
+    private HashMap<String, JSONObject> kanaIndex;
 
     private KanaDictionary() {
         this.loadData();
@@ -39,11 +41,39 @@
 
     /**
      * Returns false when the resource text is empty, so findKana retries the read on its next
-     * call.
+     * call. Non-empty text is parsed once into the index; a malformed document leaves the index
+     * empty, so every lookup gives null without reading the resource again.
      */
     private boolean loadData() {
-        this.jsonData = AppUtil.readRawResource(R.raw.kana_list);
-        return !this.jsonData.isEmpty();
+        String jsonData = AppUtil.readRawResource(R.raw.kana_list);
+        if (jsonData.isEmpty()) {
+            return false;
+        }
+        HashMap<String, JSONObject> index = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            JSONArray kanaList = json.getJSONArray("kana_list");
+            for (int i = 0; i < kanaList.length(); i++) {
+                // A record that is not an object or has no "kana" key is skipped, so it cannot
+                // hide the records after it.
+                JSONObject kanaObj = kanaList.optJSONObject(i);
+                if (kanaObj == null) {
+                    continue;
+                }
+                String key = kanaObj.optString("kana", null);
+                if (key == null) {
+                    continue;
+                }
+                // The first record for a kana wins, as in a scan from the start of the list.
+                if (!index.containsKey(key)) {
+                    index.put(key, kanaObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.kanaIndex = index;
+        return true;
     }
 
     public KanaEntry findKana(String kana) {
@@ -52,29 +82,26 @@
         }
         // Retries loading when the first read gave empty text, and returns null if the text is
         // still empty.
-        if (this.jsonData.isEmpty() && !this.loadData()) {
+        if (this.kanaIndex == null && !this.loadData()) {
+            return null;
+        }
+        // The record is found by key, so a lookup no longer parses the document or grows with
+        // the list size; each call still builds a new entry from the stored record.
+        JSONObject kanaObj = this.kanaIndex.get(kana);
+        if (kanaObj == null) {
             return null;
         }
         try {
-            // Each lookup parses the whole document and scans the array from the start, so cost
-            // grows with the list size; the first entry whose "kana" equals the input wins.
-            JSONObject json = new JSONObject(this.jsonData);
-            JSONArray kanaList = json.getJSONArray("kana_list");
-            for (int i = 0; i < kanaList.length(); i++) {
-                JSONObject kanaObj = kanaList.getJSONObject(i);
-                if (kana.equals(kanaObj.getString("kana"))) {
-                    KanaEntry entry = new KanaEntry();
-                    entry.kana = kanaObj.getString("kana");
-                    entry.related = kanaObj.getString("related");
-                    entry.romaji = kanaObj.getString("romaji");
-                    entry.stroke = kanaObj.getInt("stroke");
-                    entry.voiceGuide = kanaObj.getString("voice_guide");
-                    return entry;
-                }
-            }
+            KanaEntry entry = new KanaEntry();
+            entry.kana = kanaObj.getString("kana");
+            entry.related = kanaObj.getString("related");
+            entry.romaji = kanaObj.getString("romaji");
+            entry.stroke = kanaObj.getInt("stroke");
+            entry.voiceGuide = kanaObj.getString("voice_guide");
+            return entry;
         } catch (JSONException e) {
-            // A missing key or a malformed document ends the search and gives null, the same
-            // result as no match.
+            // A matching record with a missing or mistyped field gives null, the same result as
+            // no match.
             e.printStackTrace();
         }
         return null;
